In the idempotency model, postPayment and removeReversalTrxId are harder to read than the work they do. Posting a payment packs building the visitor, the optional visit and the request into one chained expression. Clearing the reversal state mixes two unrelated stores in one body, with a nested double cast, nested scope blocks and storage keys written inline. Please simplify both so that each step and its order can be read directly. This is purely a cleanup: signatures, results, stored keys and values, the order of operations and the ClassCastException for unsupported repositories must all stay the same.

Both functions do simple work, but their shape hides it. postPayment is a single return expression: it obtains a visitor from visitorProvider, opens an also block, opens a data?.let block inside that, and finally reads useCaseInvoke from the result of the chain. The visit must happen before useCaseInvoke is read, and the present comment has to explain that the position inside also is what guarantees this. When a comment must explain the control flow, plain statements are usually the better choice.

The nesting also forces awkward naming. Inside the also block, it means the visitor, so the inner lambda has to name its parameter integratorData to keep the two apart. If I hold the visitor in a local val, the visit becomes one line, data?.let { visitor.visit(it) }, and the return becomes a separate statement. The order then follows from the order of the statements. The comment can keep the useful part, which is why the visit comes first, and drop the mention of also. The argument list of getIdempotencyModelVisitor stays as it is.

removeReversalTrxId has a different problem. It resets a timestamp through reversalsHelper.paymentRepository and two casts folded into one parenthesised receiver, and then it removes an entry from PreferenceHelper.defaultPreferences through two nested let blocks. These are two independent stores, and only the first one depends on concrete implementation classes. I want the public function to read as two named steps, with each private function holding the details of one store. In the first of them, each cast gets its own local val, so it is clear which object is expected to have which type.

For the second store, neither let adds anything: the outer one only calls edit(), and the inner one calls remove and then apply on the same editor. A direct chain of edit(), remove and apply() says the same. It relies on remove returning the editor, which holds for SharedPreferences.Editor, and defaultPreferences is probably a SharedPreferences given the calls made on it. The comment about apply updating memory at once and writing to disk asynchronously is still true, so it stays beside the chain.

The two key strings move into a private companion object. They are part of the stored format, so their text must not change by a single character: "last_reverse_timestamp" and "reversal_trx_ids". I also have to be careful with putLong, because it takes the value first and the key second, so 0L stays in front. I considered leaving the strings inline, but named constants make it plain that these are storage keys and keep them together.

Take a device where the timestamp is 1700000000000 and reversal_trx_ids holds an entry. Under the present lines, removeReversalTrxId stores 0L under last_reverse_timestamp and then removes the reversal_trx_ids entry. Under the new lines the same two writes happen in the same order with the same keys. For postPayment, data = null skips the visit and goes straight to useCaseInvoke.invoke(), both before and after. With non-null data, the visitor receives exactly one visit call before the invoke in both versions.

The failure case deserves equal care. If paymentRepository is some other implementation, the first cast throws ClassCastException today before putLong runs and before the preferences are touched. The same happens if paymentSettingsDataSource is not a PreferencesDataSourceImpl. Since the timestamp step stays first, both stored values remain untouched in the new version too. I am not replacing the casts with safe ones, because that would silently skip the reset and change behaviour. The KDoc speaks of "these casts", which will no longer sit in that function's body, so it has to point to the function that now holds them.

Nothing changes for callers. IdempotencyPresenter calls postPayment and removeReversalTrxId, and neither signature moves. The constructor is not involved either, so the provider that builds the model is unaffected. The new functions and the companion object are private, so they do not widen what a subclass of this open class can see.

A test should pin the order: with integrator data, visit comes before the request, and with null data visit is never called. For the clearing, it should check that 0L is written under the timestamp key, that the reversal ids entry is gone, and that an unsupported repository throws while the ids entry survives. One practical point concerns tests that mock the editor: remove now has to return that editor for apply to be reached on it. A real or in-memory preferences object avoids that setup altogether.

@@ -35,9 +35,7 @@
         data: IntegratorData? = null,
         doNotCheckDuplicates: Boolean
     ): ApiResult {
-        // The visit happens inside also, before useCaseInvoke is read and invoked, so integrator
-        // data reaches this visitor before the request runs; null data skips the visit.
-        return visitorProvider
+        val visitor = visitorProvider
             .getIdempotencyModelVisitor(
                 paymentUseCase,
                 productId,
@@ -46,34 +44,41 @@
                 paymentForm,
                 ignoreVirtualTerminal,
                 doNotCheckDuplicates
-            ).also {
-                data?.let { integratorData ->
-                    it.visit(integratorData)
-                }
-            }.useCaseInvoke.invoke()
+            )
+
+        // The visit comes before useCaseInvoke is read and invoked, so integrator data reaches
+        // this visitor before the request runs; null data skips the visit.
+        data?.let { visitor.visit(it) }
+        return visitor.useCaseInvoke.invoke()
     }
 
     /**
      * Requires the helper's repository to be PaymentRepositoryImpl backed by
-     * PreferencesDataSourceImpl; any other implementation makes these casts throw
-     * ClassCastException.
+     * PreferencesDataSourceImpl; any other implementation makes the casts in
+     * resetLastReversalTimestamp throw ClassCastException before either value is changed.
      */
     fun removeReversalTrxId() {
-        // Reset the stored timestamp of the last reversal
-        ((reversalsHelper.paymentRepository as PaymentRepositoryImpl).paymentSettingsDataSource as PreferencesDataSourceImpl)
-            .putLong(0L, "last_reverse_timestamp")
+        resetLastReversalTimestamp()
+        clearReversalTrxIds()
+    }
 
-        PreferenceHelper.defaultPreferences.let {
-            it.edit().let { editor ->
-                editor.remove("reversal_trx_ids")
-                // apply commits the removal in memory at once and writes it to disk
-                // asynchronously.
-                editor.apply()
-            }
-        }
+    private fun resetLastReversalTimestamp() {
+        val repository = reversalsHelper.paymentRepository as PaymentRepositoryImpl
+        val dataSource = repository.paymentSettingsDataSource as PreferencesDataSourceImpl
+        dataSource.putLong(0L, LAST_REVERSE_TIMESTAMP_KEY)
+    }
+
+    private fun clearReversalTrxIds() {
+        // apply commits the removal in memory at once and writes it to disk asynchronously.
+        PreferenceHelper.defaultPreferences.edit().remove(REVERSAL_TRX_IDS_KEY).apply()
     }
 
     fun trackData(trackingFlowData: TrackingEvent) {
         FlowTracker.sendFlowEvent(trackingFlowData)
     }
+
+    private companion object {
+        const val LAST_REVERSE_TIMESTAMP_KEY = "last_reverse_timestamp"
+        const val REVERSAL_TRX_IDS_KEY = "reversal_trx_ids"
+    }
 }
